The need-advice tests only follow the confirming path. Help is counted after the positive button of its confirmation dialog, and a request is hidden after the second dialog of the hide flow is confirmed. Nothing checks what happens when either confirmation is dismissed. A regression that records help, or hides a request, as soon as the dialog opens would pass unnoticed. This matters because users back out of these dialogs often. I want cases showing that a dismissed help confirmation leaves the count at zero, and that a dismissed hide confirmation keeps the request in its category list.

The existing cases cover the happy paths of the two confirmation flows. In the first, the test clicks `buttonHelp` on the single card, presses `BUTTON_POSITIVE` on the latest alert dialog, and waits until `server.store().likeCount("AD", "1") == 1`. It then pauses and resumes to show "1 people helped" with the Help button gone. In the second, the test clicks `hideMore`, picks item 0 from the list dialog, presses the positive button of the next dialog, and waits for `full::isFinishing`. Reopening the Legal list then shows one row, "Asha Rao", instead of two.

Both flows exist so that a user can change their mind, yet no case exercises that. If the activity sent the help request from the button click instead of from the dialog's positive listener, the first test would still pass: the count would still reach 1 exactly once. The same holds if the hide were triggered by picking the list item rather than by the confirmation. The gap is the cancelling path.

I will add two tests that mirror the existing ones up to the confirmation and then dismiss the dialog instead of confirming it. For the help flow I reach the full view the same way as the first test. I build `ListRequestAdv` with `category("Legal")`, wait for two rows, click row 0, and build `FullNeedAdvDis` from `shadowOf(list).getNextStartedActivity()`. I prefer this to a hand-made intent because the first test's Help button is known to be usable on a view opened that way. The hand-made intents in the other tests carry differing extras, such as "ac", whose effect on the Help button I would only be guessing at.

To dismiss, I use `ShadowDialog.getLatestDialog().dismiss()` rather than a negative button. `dismiss` exists on every dialog. Whether these dialogs even define a negative button is something I would have to check, and dismissing also covers a tap outside the dialog or the back key.

A negative check needs care with asynchrony. Waiting with `idleUntil` until the count is 0 would pass at once, because it starts at 0. So I take `Backend.countRequests()` before clicking Help and call `Backend.settle(pending)` after the dismissal. That way anything the activity sends is finished before the store is read. The third test already uses this pattern for the activity's first fetch.

After settling, I assert that `likeCount("AD", "1")` is zero. I write this as `assertTrue(... == 0)` rather than `assertEquals(0, ...)`. The existing code only compares `likeCount` with `==`, and its exact return type may make an `assertEquals` overload ambiguous. The test then takes a fresh count, runs `full.pause().resume()`, and settles again. It asserts "0 people helped" and a `VISIBLE` Help button on the refetched card. As in the first test, those values then come from the server's state rather than from whatever the view held before.

Here is an example with request "1" and signed-in user "1". Under the present code, the only help case ends with a count of 1, "1 people helped", and `buttonHelp` `GONE`. Under the new case, clicking Help and then dismissing gives a count of 0. After resuming, the card reads "0 people helped" and Help is still `VISIBLE`.

For the hide flow, the new test opens request "1" with the same extras the second test uses, since that is the known setup in which `hideMore` leads into the two dialogs. To avoid writing those four extras twice, I move them into a small helper next to `category`. The second test will use it in place of its inline intent. Its extras stay the same: rowid "1", name "Ravi Kumar", the user2 image and "ac". So that test still opens exactly what it did.

The new hide test clicks `hideMore` and picks item 0 through the list dialog, exactly as before. It then dismisses the latest dialog, settles the requests counted beforehand, and asserts `assertFalse(full.isFinishing())`. The confirming path ends with the activity finishing, so staying open is the matching negative.

It then builds the Legal list again and waits for two rows. It asserts that the first row is still "Ravi Kumar", the name the first test reads from row 0 of the untouched list. Compare the outcomes. After the confirmed hide, the list has one row reading "Asha Rao". After the dismissed hide, it has two rows and row 0 reads "Ravi Kumar".

There are some edge cases. `ShadowDialog.getLatestDialog()` after the list pick must be the second, confirming dialog. The second test relies on exactly that when it casts it to `AlertDialog` and takes its positive button, so dismissing it targets the same dialog. If no request is sent at all, `settle` should probably return straight away, so the assertions run right after the dismissal. The pause/resume settle in the help test also needs a fresh `countRequests()` taken before `pause()`; reusing the first counter would not wait for the refetch.

Beyond the two tests and the helper, the imports gain `assertFalse` and `assertTrue`, and the header comment gains a sentence on the dismissing cases. Every existing assertion stays as it is. The second test only changes where its intent is built. Each new test starts its own server, signs in as "1" and stops the server at the end, like the others.

@@ -3,7 +3,8 @@
  * the adapter that draws it, each test starting its own StubServer, signing in as user "1" and
  * stopping the server at its end. One test moves from the list into the full view through the
  * intent the row click starts and marks the request helped through a confirmation dialog; another
- * hides a request and then reopens the category list. A third feeds two records straight into the
+ * hides a request and then reopens the category list. Two more dismiss those confirmations instead
+ * and check that no help is counted and no request is hidden. Another feeds two records straight into the
  * private parseJsonFeed by reflection to check that each row gets its own menu visibility.
  */
 package bt.bahaman.tech.roshni.activities;
@@ -36,6 +37,8 @@
 import stubs.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -76,13 +79,42 @@
     }
 
     @Test
+    public void aDismissedHelpConfirmationCountsNothing() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn(server, "1");
+        ListRequestAdv list = Robolectric.buildActivity(ListRequestAdv.class, category("Legal")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        rows.getChildAt(0).performClick();
+        ActivityController<FullNeedAdvDis> full = Robolectric.buildActivity(FullNeedAdvDis.class,
+                shadowOf(list).getNextStartedActivity()).setup();
+        RecyclerView card = full.get().findViewById(R.id.recycler_view_civicissue);
+        Backend.idleUntil(() -> card.getChildCount() == 1);
+        // Taken before the click so anything the dialog might send is settled before the store
+        // is read; the count starts at 0, so waiting for 0 would prove nothing.
+        AtomicInteger pending = Backend.countRequests();
+        card.getChildAt(0).findViewById(R.id.buttonHelp).performClick();
+        // Dismissing the confirmation instead of pressing its positive button records no help.
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle(pending);
+        assertTrue(server.store().likeCount("AD", "1") == 0);
+
+        // Pausing and resuming refetches, so the unchanged count and the still visible Help
+        // button come from the server's state.
+        pending = Backend.countRequests();
+        full.pause().resume();
+        Backend.settle(pending);
+        Backend.idleUntil(() -> card.getChildCount() == 1);
+        assertEquals("0 people helped", text(card.getChildAt(0), R.id.tvHelpCount));
+        assertEquals(View.VISIBLE, card.getChildAt(0).findViewById(R.id.buttonHelp).getVisibility());
+        server.stop();
+    }
+
+    @Test
     public void aHiddenRequestLeavesMyCategoryList() throws Exception {
         StubServer server = Backend.start();
         Backend.signIn(server, "1");
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FullNeedAdvDis.class)
-                .putExtra("rowid", "1").putExtra("name", "Ravi Kumar")
-                .putExtra("image", "http://backend.example/files/user2.png").putExtra("ac", "ac");
-        FullNeedAdvDis full = Robolectric.buildActivity(FullNeedAdvDis.class, intent).setup().get();
+        FullNeedAdvDis full = Robolectric.buildActivity(FullNeedAdvDis.class, requestOne()).setup().get();
         RecyclerView card = full.findViewById(R.id.recycler_view_civicissue);
         Backend.idleUntil(() -> card.getChildCount() == 1);
         // Hiding takes two dialogs: a list item picks the option, then the positive button
@@ -98,6 +130,30 @@
         // gone.
         Backend.idleUntil(() -> rows.getChildCount() == 1);
         assertEquals("Asha Rao", text(rows.getChildAt(0), R.id.tvEventName));
+        server.stop();
+    }
+
+    @Test
+    public void aDismissedHideConfirmationKeepsTheRequest() throws Exception {
+        StubServer server = Backend.start();
+        Backend.signIn(server, "1");
+        FullNeedAdvDis full = Robolectric.buildActivity(FullNeedAdvDis.class, requestOne()).setup().get();
+        RecyclerView card = full.findViewById(R.id.recycler_view_civicissue);
+        Backend.idleUntil(() -> card.getChildCount() == 1);
+        AtomicInteger pending = Backend.countRequests();
+        // The option is picked from the list as when hiding, but the second dialog is dismissed
+        // instead of confirmed, so nothing is hidden and the activity stays open.
+        card.getChildAt(0).findViewById(R.id.hideMore).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
+        ShadowDialog.getLatestDialog().dismiss();
+        Backend.settle(pending);
+        assertFalse(full.isFinishing());
+
+        ListRequestAdv list = Robolectric.buildActivity(ListRequestAdv.class, category("Legal")).setup().get();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        // Reopened afterwards, the Legal list still has both rows, the kept request first.
+        Backend.idleUntil(() -> rows.getChildCount() == 2);
+        assertEquals("Ravi Kumar", text(rows.getChildAt(0), R.id.tvEventName));
         server.stop();
     }
 
@@ -148,6 +204,13 @@
         return new Intent(RuntimeEnvironment.getApplication(), ListRequestAdv.class).putExtra("AnyKeyName", name);
     }
 
+    private static Intent requestOne() {
+        // Request "1" opened with the "ac" extra, the way the hiding tests open it.
+        return new Intent(RuntimeEnvironment.getApplication(), FullNeedAdvDis.class)
+                .putExtra("rowid", "1").putExtra("name", "Ravi Kumar")
+                .putExtra("image", "http://backend.example/files/user2.png").putExtra("ac", "ac");
+    }
+
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
     }
